Code that captures a composable call with ComposableLambdaWrapper cannot say which composable it means. For the outlined TV button and the chip, the caller has to pass a bare number, 2 or 3. The one constructor for both accepts only a ComposableFunction, although the outlined button branch reads its content as a ComposableBlock. We want each of the five captures to be buildable by the name of its composable, with the content type that composable needs and no number to choose. The two selectable kinds should also have readable names. Existing constructor calls must keep working exactly as they do.

ComposableLambdaWrapper holds the arguments of one composable call and replays it in invoke, where the integer kind selects the branch. The comment on that field gives the mapping: 0 is Card, 1 is ButtonWithDefaults, 2 is TvOutlinedButton, 3 is Chip, and any other value is WebViewContent. None of those numbers has a name in code, so the mapping exists only in prose and in the case labels.

The weak spot is the constructor whose last parameter is kind. It serves two composables at once, and its own comment warns that the content must suit the kind: invoke reads fourth as a ComposableBlock for kind 2 and as a ComposableFunction for kind 3. The declared parameter type, however, is ComposableFunction in both cases. For the chip that is right. For the outlined button it is the wrong type, and the compiler helps the caller towards the mistake instead of away from it.

Take a caller with a click callback, a modifier, a palette, enabled set to true, the string "Play", a content value called label that is only a ComposableBlock, and masks 6 and 0. Today that caller ends the argument list with 2, and the call does not compile, because label is not a ComposableFunction. Casting label to force it through fails at run time instead. If the caller passes something that is only a ComposableFunction, the code compiles and the constructor accepts it, but by its own comment invoke then reads that object as a ComposableBlock, so the failure arrives as a ClassCastException at replay, away from the place that built the wrapper.

With the new code the same caller writes tvOutlinedButton with those arguments and no number. The parameter is a ComposableBlock, so label is accepted as it is and a plain ComposableFunction is refused by the compiler. The resulting wrapper has kind 2, and on replay it reaches the TvOutlinedButton call, which still gets its first mask as 6 | 1, so 7 goes into updateChangedFlags.

For the chip the result is the same as now, only the spelling improves. A call that today ends in masks 6 and 0 followed by 3 becomes chip with masks 6 and 0. Both forms set kind to 3 and fill the slots through the same constructor body. What disappears is the chance of a slip: a caller who types 7 today gets a wrapper that invoke treats as WebViewContent, and nothing complains when it is built.

I considered adding two more public constructors, one taking a ComposableBlock and one taking a ComposableFunction, and dropping the number that way. They would differ only in the type of the content parameter, so a null literal or a value that implements both types could be ambiguous. They would also leave the reader of a call guessing which composable is captured. Static methods named after the composables avoid both problems, because the name carries the choice and no overload has to be resolved between them.

I want all five captures to have such a method, not just the two troublesome ones. Every wrapper is built today through the same constructor name, and which composable it stands for has to be worked out from the order of the argument types and, for the outlined button and the chip, from the number at the end. If only two had named methods, callers would have to remember which captures are special. For Card, ButtonWithDefaults and WebViewContent the methods simply pass their arguments to the matching public constructor, so they add no second way of filling the slots.

The outlined button needs somewhere to hand over a ComposableBlock, and the public constructor cannot take one. I put the slot assignments behind a private constructor whose content parameter is an Object, and let the public one delegate to it. The private one takes kind first, so its signature cannot be confused with the public one, which starts with a Function0. The loose Object type is acceptable there, because fourth is cast again in invoke anyway and only this class can call it. Its comment states what its callers must guarantee.

Checking the content when the wrapper is built is another option, and I am leaving it out. A wrapper like this is probably created on each composition and replayed only when a recomposition is due, so a mismatched wrapper that never gets invoked does no harm today. Throwing from the constructor would turn that into a crash. The old constructor therefore stays as permissive as it is, and its comment points to the method that takes a ComposableBlock directly.

I also name the two numbers a caller can choose, as TV_OUTLINED_BUTTON and CHIP, with the values 2 and 3. They are compile-time constants, so they can serve as case labels in the switch, and the constructor side and the invoke side then refer to the same name. I do not name the other three values, because no caller is meant to pass them to the constructor that takes a kind. The values themselves must not move, since code outside may well pass the literals.

Compatibility comes down to the public constructor keeping its parameter list and its effect. It does: the body that assigned the slots is the body it now delegates to, with the kind passed through untouched, including values outside 2 and 3. The switch selects the same branches as before, since only the spelling of two labels differs. The class comment should mention the named methods, as they are the form new callers ought to reach for first.

A test can pin this down without rendering anything. It should build each of the five captures by name and check that kind is 0, 1, 2, 3 and 4 in turn, and that first to fourth, modifier, flag and both masks equal those of a wrapper built through the public constructor with the same arguments. For the outlined button it should pass a content object that is only a ComposableBlock and check that fourth is that same object. One more case should call the old constructor with the literals 2 and 3 and confirm that kind comes back unchanged. Replaying the outlined button under a real Composer is worth a separate check.

@@ -5,6 +5,9 @@
  * to the types that constructor stored and calls the matching composable with the Composer given
  * as first argument. Slot meaning therefore depends on kind, and each constructor must agree with
  * the invoke branch for its kind.
+ *
+ * The static methods are named after the composable they capture and take the content type that its
+ * branch reads, so their callers choose no kind.
  */
 package app.core;
 
@@ -16,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /**
+     * The kind that replays TvOutlinedButton; its content must be a ComposableBlock.
+     */
+    public static final int TV_OUTLINED_BUTTON = 2;
+
+    /**
+     * The kind that replays Chip; its content must be a ComposableFunction.
+     */
+    public static final int CHIP = 3;
+
     /**
      * Selects the branch in invoke: 0 Card, 1 ButtonWithDefaults, 2 TvOutlinedButton, 3 Chip, and
      * any other value WebViewContent.
@@ -43,10 +56,20 @@
     }
 
     /**
-     * The caller chooses kind. invoke reads fourth as a ComposableBlock for kind 2 and as a
-     * ComposableFunction for kind 3, so the content passed must suit the kind chosen.
+     * The caller chooses kind, TV_OUTLINED_BUTTON or CHIP. invoke reads fourth as a ComposableBlock
+     * for the first and as a ComposableFunction for the second, so the content passed must suit the
+     * kind chosen. Content that is only a ComposableBlock goes through tvOutlinedButton instead.
      */
     public ComposableLambdaWrapper(Function0 onClick, Modifier modifier, ButtonPalette colors, boolean enabled, String string, ComposableFunction content, int changed, int changed2, int kind) {
+        this(kind, onClick, modifier, colors, enabled, string, content, changed, changed2);
+    }
+
+    /**
+     * Fills the slots for TV_OUTLINED_BUTTON and CHIP, which differ only in the type of their
+     * content. The content is not checked here, so callers in this class must pass the type that
+     * the invoke branch for kind casts fourth to.
+     */
+    private ComposableLambdaWrapper(int kind, Function0 onClick, Modifier modifier, ButtonPalette colors, boolean enabled, String string, Object content, int changed, int changed2) {
         this.kind = kind;
         this.first = onClick;
         this.modifier = modifier;
@@ -87,6 +110,41 @@
         this.fourth = s;
         this.changed = changed;
         this.changedTwo = changed2;
+    }
+
+    /**
+     * Captures a call of Card.
+     */
+    public static ComposableLambdaWrapper card(String title, String subtitle, boolean isSelected, Function0 onClick, Function0 longClick, Modifier modifier, int changed, int changed2) {
+        return new ComposableLambdaWrapper(title, subtitle, isSelected, onClick, longClick, modifier, changed, changed2);
+    }
+
+    /**
+     * Captures a call of ButtonWithDefaults.
+     */
+    public static ComposableLambdaWrapper buttonWithDefaults(Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape, ButtonPalette colors, Function2 content, int changed, int changed2) {
+        return new ComposableLambdaWrapper(onClick, modifier, enabled, shape, colors, content, changed, changed2);
+    }
+
+    /**
+     * Captures a call of TvOutlinedButton, whose content is a ComposableBlock.
+     */
+    public static ComposableLambdaWrapper tvOutlinedButton(Function0 onClick, Modifier modifier, ButtonPalette colors, boolean enabled, String string, ComposableBlock content, int changed, int changed2) {
+        return new ComposableLambdaWrapper(TV_OUTLINED_BUTTON, onClick, modifier, colors, enabled, string, content, changed, changed2);
+    }
+
+    /**
+     * Captures a call of Chip, whose content is a ComposableFunction.
+     */
+    public static ComposableLambdaWrapper chip(Function0 onClick, Modifier modifier, ButtonPalette colors, boolean enabled, String string, ComposableFunction content, int changed, int changed2) {
+        return new ComposableLambdaWrapper(CHIP, onClick, modifier, colors, enabled, string, content, changed, changed2);
+    }
+
+    /**
+     * Captures a call of WebViewContent.
+     */
+    public static ComposableLambdaWrapper webViewContent(String string, String string2, Modifier modifier, WebViewConfig webViewConfig, boolean isSelected, String s, int changed, int changed2) {
+        return new ComposableLambdaWrapper(string, string2, modifier, webViewConfig, isSelected, s, changed, changed2);
     }
 
     @Override
@@ -117,7 +175,7 @@
                 ((Integer) i).getClass();
                 ComposeButtons.ButtonWithDefaults(function02, modifier2, z, shape, buttonColors, button3, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), changed2);
                 break;
-            case 2:
+            case TV_OUTLINED_BUTTON:
                 Function0 function03 = (Function0) this.first;
                 Modifier modifier3 = this.modifier;
                 ButtonPalette buttonColors2 = (ButtonPalette) this.third;
@@ -129,7 +187,7 @@
                 ((Integer) i).getClass();
                 ComposeButtons.TvOutlinedButton(function03, modifier3, buttonColors2, this.flag, str, function2, composer4, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), changed3);
                 break;
-            case 3:
+            case CHIP:
                 Function0 function04 = (Function0) this.first;
                 Modifier modifier4 = this.modifier;
                 ButtonPalette buttonColors3 = (ButtonPalette) this.third;
